There is no direct way to get the distance between two latitude/longitude positions. The only route is to convert both with `latLongToLambert`, which drops the fraction of each coordinate, so positions less than one unit apart can look identical. A `LatLong` should be able to give its planar distance to another one, in Lambert units and at full precision. Existing conversions must return exactly what they return today.

`LatLong` is a plain pair of doubles with no operations of its own. A crossing record in this program keeps both `peagePos` and `driverPos` as `LatLong`, so the distance between two such values is a natural thing to ask for. Today a caller has to project both positions and compare the resulting `Lambert` vectors. `latLongToLambert` computes `lambertX` and `lambertY` as doubles, but it returns them only after `toInt()`, so the fraction is gone before any comparison can start.

The cost shows up at short range. Take two positions with the same northing whose eastings come out as 700000.1 and 700000.9. Both become 700000, so a distance taken from the `Lambert` values is 0, while the new method gives about 0.8. With eastings of 700000.9 and 700001.1 the error goes the other way: the integers are 700000 and 700001, so the distance looks like 1 when it is really about 0.2.

I want the projection formula to exist once, so I let a private `project` hold the computation and return the two doubles as a `Pair`. `latLongToLambert` then calls it and applies the same `toInt()` truncation as before, which keeps its results identical. `distanceTo` on `LatLong` calls `project` for both positions and takes the square root of the summed squared differences. Rounding inside `latLongToLambert` would be a smaller change, but it would alter existing results and still lose up to half a unit per axis. Storing doubles in `Lambert` would affect code that builds it from integers. A great-circle formula would need an earth radius and would answer a different question from the planar one that the rest of the conversion works in.

The result is a distance in the projected plane, not along the ground, and the method's comment has to say so. Projection distortion is therefore included; it is probably small in the area the constants are meant for, but that still has to be checked before anyone uses the value as a surveyed length. Longitudes are not wrapped either: `gamma` is proportional to `lng - LON_MERID_IERS`, so 179 and -179 degrees are treated as 358 degrees apart. I leave that alone, because wrapping would also change `latLongToLambert`. The comment in the inverse conversion that says where the radius formula comes from must now point to `project`.

A test should pin down that a position is at distance 0.0 from itself and that swapping the two positions gives the same value. It should also take two positions that truncate to the same `Lambert` and expect a distance above zero. A few fixed `latLongToLambert` results, recorded from the present behaviour, would guard the promise that the conversion itself does not move.

@@ -52,7 +52,22 @@
         constructor(vec: Vec2i) : this(vec.x, vec.y)
     }
 
-    data class LatLong(val lat: Double = 0.0, val long: Double = 0.0)
+    data class LatLong(val lat: Double = 0.0, val long: Double = 0.0) {
+        /**
+         * Measured in the projected plane, not along the ground, and before the coordinates are
+         * truncated to integers.
+         *
+         * @param other position to measure to
+         * @return straight-line distance, in the unit of the Lambert coordinates
+         */
+        fun distanceTo(other: LatLong): Double {
+            val (x, y) = project(this)
+            val (otherX, otherY) = project(other)
+            val dx = otherX - x
+            val dy = otherY - y
+            return sqrt(dx * dx + dy * dy)
+        }
+    }
 
     companion object {
         // WGS84 eccentricity
@@ -129,7 +144,7 @@
             // Angle from the central meridian; a point with x equal to XS gives xp 0 and so gamma
             // 0, which makes lon come out as exactly LON_MERID_IERS.
             val gamma = atan(xp / -yp)
-            // Inverts radius = C·exp(−N·L) from latLongToLambert, so L = −ln(R/C)/N is the
+            // Inverts radius = C·exp(−N·L) from project, so L = −ln(R/C)/N is the
             // isometric latitude.
             val tempts =
                 ln(abs(R / C)) * (-1 / N)
@@ -143,6 +158,16 @@
          * @return lambert coordinate
          */
         fun latLongToLambert(latLong: LatLong): Lambert {
+            val (lambertX, lambertY) = project(latLong)
+            // toInt drops the fractional part toward zero, so 700000.9 becomes 700000.
+            return Lambert(lambertX.toInt(), lambertY.toInt())
+        }
+
+        /**
+         * @param latLong latitude / longitude coordinate
+         * @return easting and northing in the projected plane, before truncation to integers
+         */
+        private fun project(latLong: LatLong): Pair<Double, Double> {
             val lat = Math.toRadians(latLong.lat)
             val lng = Math.toRadians(latLong.long)
             // freactLat is sin φ and freactLatRec is e·sin φ, the two terms that make up the
@@ -159,8 +184,7 @@
             val gamma = (lng - LON_MERID_IERS) * N
             val lambertX = sin(gamma) * radius + XS
             val lambertY = YS - radius * cos(gamma)
-            // toInt drops the fractional part toward zero, so 700000.9 becomes 700000.
-            return Lambert(lambertX.toInt(), lambertY.toInt())
+            return Pair(lambertX, lambertY)
         }
     }
 }
